The loading dialog stays tied to the Context it was first built with. When the same helper is later shown with another Activity, the new Activity gets no dialog of its own. Instead the old dialog is reused: it either shows over the wrong window or crashes when its first Activity is gone. Showing it for an Activity that is already finishing can also crash.

The dialog should always appear in the window of the Context passed to show. For a finishing Activity, show should quietly do nothing. Calls that already use one Activity must behave as they do now.

Right now `showMsg` builds the `Dialog` only when `progressDialog` is null, and it passes the `mContext` of that first call. Every later call skips the build block. It only sets the text on the existing `textView` and calls `progressDialog.show()` if the dialog is not already showing. The comment on the field says this outright: later calls with another Context still reuse it. For a modal dialog this is a bug, not just a quirk. A `Dialog` belongs to the window token of the Activity it was created with, so that Activity decides where it appears and whether it can appear at all.

Take two calls. First, show(activityA, "x") builds the dialog for A and shows it. Later A finishes and show(activityB, "y") is called on the same helper. Today the build block is skipped and the text becomes "y". Because the dialog was dismissed or its window went away with A, `isShowing()` returns false, so `progressDialog.show()` runs with A's dead token. That is the classic bad-token crash. If A is still alive and the dialog is still up, the call only changes the text of a dialog over A, and B shows nothing. The helper also keeps A, its `TextView` and its `ProgressBar` alive for as long as the helper lives.

The second weak spot is smaller. If show is called while the Activity is finishing, for example from a callback that arrives after `finish()`, the helper builds the dialog and calls `show()` anyway. That can hit the same bad-token failure.

My fix has two parts. The helper remembers the Context the current dialog was built with in a new private field, `dialogContext`. At the top of `showMsg`, if a dialog exists and the caller passes a different Context, the old dialog is released and the normal build path makes a fresh one for the new Context. Before that check, if the Context is an `Activity` that reports `isFinishing()`, `showMsg` returns at once without building, changing text or showing anything. This needs an import of `android.app.Activity`.

Releasing happens in a small private method. It dismisses the old dialog if it still claims to be showing, then clears `progressDialog`, `textView` and `dialogContext`. Dismissing a dialog whose window has already been torn down can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. During release that is harmless, since the dialog is being thrown away. So only that exception is caught, and the fields are still cleared. I leave `dismissDialog` alone. Its contract, hide but keep, does not change, and a later show with the same Context still shows the same instance.

I considered simpler options. One is to always rebuild on every show. That would throw away reuse for the common case, where an Activity shows and hides the dialog many times, and it would change the documented behaviour that a later show displays the same instance. Another is to hold the Context in a `WeakReference`. That would only fix the leak, not the wrong window or the crash on show. Comparing Contexts by identity is enough here. The dialog is bound to one exact window, so any other Context object, even one of the same Activity class after a rotation, needs its own dialog.

Callers that stay on one Context see no change. In `SuperActivity` the helper is an instance field, so each Activity has its own `MProgressDialog` and always passes `this`. The identity check never fires there, and the build, text and show logic after it is unchanged. The one visible difference for such callers is the finishing case: `show` now does nothing instead of possibly crashing. `isShowing()` then returns whatever it returned before, false if nothing was ever shown, and `dismissDialog()` remains safe because it checks for null and for showing.

There are some edge cases. After a rebuild, `setProgress` writes to the new `textView`, which is what a caller wants. Before any show it still throws the documented `NullPointerException`, and I keep that comment. Passing the same Activity while its dialog is visible still only changes the text, with no second window. A non-Activity Context skips the finishing check entirely. Such a Context could never host this dialog anyway, so I do not special-case it further. Three comments become false and need mending: the header, which says the dialog is built on the first show and reused, the field comment about reusing it with another Context, and the comment on the build block, which says building happens once.

A test should pin down three things. Showing with Activity A and then with Activity B must produce a dialog owned by B, and A's dialog must be dismissed. Showing twice with the same Activity must keep one instance and only update the text. Showing with a finishing Activity must leave `isShowing()` false and must not throw.

With the new lines, the earlier example plays out like this. show(activityA, "x") builds for A and records A. show(activityB, "y") sees that `dialogContext` is not B, releases A's dialog, builds a new one for B with text "y", and shows it in B's window. show(activityB, "") then only resets the text to the default "正在加载...".

@@ -1,10 +1,14 @@
 /*
  * Shows a modal loading dialog with a spinning bar above a line of text. The dialog is built on
- * the first show and reused afterwards. show and setProgress change only the text, and
- * dismissDialog hides the dialog but keeps it, so a later show displays the same instance.
+ * the first show and reused as long as show is called with the same Context. A different
+ * Context drops the old dialog and builds a new one for that Context's window. show and
+ * setProgress change only the text, and dismissDialog hides the dialog but keeps it, so a later
+ * show with the same Context displays the same instance. Showing for a finishing Activity does
+ * nothing.
  */
 package com.telrivik.happycast.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,10 +28,14 @@
 public class MProgressDialog {
 
     /**
-     * Created by showMsg with the Context of the first call; later calls with another Context
-     * still reuse it.
+     * Created by showMsg with the Context of the call that built it; a call with another
+     * Context drops it and builds a new one.
      */
     private Dialog progressDialog;
+    /**
+     * The Context progressDialog was built with, or null while no dialog exists.
+     */
+    private Context dialogContext;
     /**
      * Null until the first show, so calling setProgress before any show throws
      * NullPointerException.
@@ -47,9 +55,20 @@
 
     /*进度条显示，私有方法*/
     private void showMsg(Context mContext, String str) {
-        // Building happens once; on later calls this block is skipped and only the text and
-        // visibility below are updated.
+        // A finishing Activity has no usable window any more; showing a dialog for it would
+        // throw, so nothing is built, changed or shown.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // The dialog belongs to the window of the Context it was built with. When another
+        // Context is passed, the old dialog is dropped and a new one is built below.
+        if (progressDialog != null && dialogContext != mContext) {
+            releaseDialog();
+        }
+        // Building happens once per Context; on later calls with the same Context this block is
+        // skipped and only the text and visibility below are updated.
         if (progressDialog == null) {
+            dialogContext = mContext;
             progressDialog = new Dialog(mContext, R.style.MProgressDialog);
             progressDialog.setCanceledOnTouchOutside(false);
 
@@ -116,6 +135,20 @@
         return progressDialog != null ? progressDialog.isShowing() : false;
     }
 
+    /*丢弃旧对话框，下次显示时重新创建*/
+    private void releaseDialog() {
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old window is already gone; the dialog is dropped anyway.
+            }
+        }
+        progressDialog = null;
+        textView = null;
+        dialogContext = null;
+    }
+
     /*取消对话框*/
     public void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
